Scanned text does not always reach the next screen intact. The token login route and the track-and-trace route both place the scanned value in the query string exactly as it was read. A plus sign, ampersand, hash, percent sign or similar character in the value is therefore taken as query syntax, and the destination receives an altered or shortened argument. The hand-shake profile route already copes with such text. All three should hand over exactly what was scanned. Plain alphanumeric codes, comma-joined consignments and the current back stack behaviour must keep working as they do today.

Three of the methods here carry scanned text to another screen as a query parameter, and they do not agree on how to do it. navigateToHandShakeProfile passes the code through Uri.encode before it goes into the route. The token login method appends "?data=$token", and navigateToTrackAndTrace appends "?consignment=$data", both with the raw value. A QR code can hold any text, so nothing guarantees that these two values are free of characters that mean something inside a query string.

The damage happens when the route is read back. As far as I know, the navigation library treats the route as a Uri and extracts each argument with normal query parsing. Under those rules an ampersand ends the value, a hash starts the fragment, a plus sign is decoded to a space, and a percent sign followed by two hex digits is decoded to another character. No exception is needed for this to go wrong: the destination simply opens with a value that differs from the scanned one, which is hard to trace back to the scanner.

A token shows this well, because tokens are often base64 text. For "ab+c/d==" the present code produces a route ending in "?data=ab+c/d==", and query parsing turns the plus sign into a space, so the login screen would get "ab c/d==". With the value encoded, the route ends in "?data=ab%2Bc%2Fd%3D%3D", which decodes to "ab+c/d==" again. For track and trace, scanned text "AB12&7" currently gives "?consignment=AB12&7", from which only "AB12" is read as the consignment. Encoded, it becomes "?consignment=AB12%267", and the whole text survives.

The smallest remedy would be to wrap the two raw values in Uri.encode where they stand. That would work, but it leaves three hand-written query strings, and the present inconsistency comes from exactly that arrangement: each method has to remember the encoding for itself. I prefer a small private extension on String, withQueryArgument, which takes the argument name and the raw value and returns the route with the encoded parameter appended. All three methods then use it, and a later route with a scanned argument has an obvious way to be built correctly.

I considered building the whole route with Uri.Builder instead. The route constants are plain strings that the navigation graph matches, and a builder could reformat more than the value. Concatenating the constant, the parameter name and an encoded value keeps everything before the value identical to what is sent now. Encoding the finished route is not an option either, because that would escape the question mark and the equals sign that the query needs.

The comma deserves a check, because ScanQrCodeFragment joins several results with "," before it calls navigateToTrackAndTrace. Uri.encode does escape a comma, so "A1,B2" changes from "?consignment=A1,B2" to "?consignment=A1%2CB2". After decoding, both give "A1,B2", so a destination that splits the argument on commas should see the same list. Letters and digits pass through Uri.encode untouched, so for an ordinary code the route string itself is the same as before. An empty value also still yields an empty parameter.

One assumption needs confirming before this goes in. If the access code that the fragment passes to the login method were already percent-encoded, encoding it again would deliver the escaped form to the login screen, where today it is decoded once. The parameter is simply called token and nothing in the method suggests an encoded value, so it is probably raw text, but the extraction in the fragment should be checked. The same goes for the receiving side: if either destination undoes the present mangling by hand, for instance by turning spaces back into plus signs, that workaround becomes unnecessary.

The rest of the navigation stays as it is. Both post-scan methods keep their popUpTo on the QR route, so back still skips the scanner, and the hand-shake route comes out character for character the same, since it goes through the same Uri.encode call with the same parameter name. The public method names and parameters do not change either, so the fragment's calls compile as they are. The comments that describe the query values should say that callers pass raw text, because that is now the contract for all three methods.

A test should capture the route given to a fake NavigationManager and compare it with the full expected string. The useful cases are a token with a plus sign and equals signs, a consignment with an ampersand, two consignments joined by a comma, and a plain alphanumeric code whose route must not change. It is also worth parsing the captured route and asserting that the query parameter equals the original input, since that is the property users depend on. Uri is an Android class, so these tests need Robolectric or a device rather than the stubbed platform jar.

@@ -1,7 +1,8 @@
 /*
  * Turns QR-scan outcomes into navigation calls on the injected NavigationManager. Each navigate
- * method builds a route string, some with one query parameter appended. After a login-token or
- * consignment scan, the QR screen is popped off the back stack inclusively, so back does not
+ * method builds a route string, some with one query parameter appended. Scanned text can hold any
+ * character, so every such parameter is URI-encoded on its way into the route. After a login-token
+ * or consignment scan, the QR screen is popped off the back stack inclusively, so back does not
  * return to the scanner. The My-QR and login routes instead use the BLACKSCREEN options. A list of
  * result strings is held here and offered to observers only as read-only LiveData.
  */
@@ -36,11 +37,12 @@
     }
 
     /**
-     * The token becomes the "data" query parameter of the EzShip login route.
+     * The token becomes the "data" query parameter of the login route. Pass it as scanned: it is
+     * encoded here, so characters such as '+' or '=' reach the login screen unchanged.
      */
     fun navigateToEzShipLogin(token: String) {
         navigationManager.navigateTo(
-            route = EzShipLoginDirections.EzShipLogin.route + "?data=$token",
+            route = EzShipLoginDirections.EzShipLogin.route.withQueryArgument("data", token),
             navOptions =  navOptions {
                 // Inclusive popping removes the QR destination itself as well as anything above
                 // it, so back from the login screen skips the scanner.
@@ -51,8 +53,10 @@
     }
 
     fun navigateToHandShakeProfile(qrCode: String) {
-        // The scanned code is URI-encoded; its route registers "qrCode" as a string argument.
-        navigationManager.navigateTo(ZalbeRioDirections.HandShakeProfile.route + "?qrCode=${Uri.encode(qrCode)}")
+        // The route registers "qrCode" as a string argument.
+        navigationManager.navigateTo(
+            ZalbeRioDirections.HandShakeProfile.route.withQueryArgument("qrCode", qrCode)
+        )
     }
 
     fun navigateToLorvaLinMyQr() {
@@ -61,11 +65,12 @@
 
     /**
      * The scanned text becomes the "consignment" query value, and the scanner is removed from the
-     * back stack as in the EzShip login case.
+     * back stack as after a token login. Pass the text as scanned: it is encoded here, and commas
+     * between several consignments are restored when the argument is decoded.
      */
     fun navigateToTrackAndTrace(data: String) {
         navigationManager.navigateTo(
-            route = TrackAndTraceDirections.TrackAndTrace.route + "?consignment=$data",
+            route = TrackAndTraceDirections.TrackAndTrace.route.withQueryArgument("consignment", data),
             navOptions = navOptions {
                 popUpTo(QrCodeDirections.QrCode.route) {
                     inclusive = true
@@ -85,4 +90,13 @@
     fun getQrCodeResults(): LiveData<List<String>> {
         return qrCodeResults
     }
+
+    /**
+     * Appends a single query parameter to this route. The value must be raw text. It is
+     * URI-encoded here, because characters such as '&', '#', '+' and '%' would otherwise be read
+     * as query syntax and the destination would receive a different value.
+     */
+    private fun String.withQueryArgument(name: String, value: String): String {
+        return this + "?$name=${Uri.encode(value)}"
+    }
 }
